Dragging a finger along the letter bar calls onLetterChanged for every letter the finger passes over. Each call walks the whole marker list, upper-cases every marker's letter again, and keeps scanning after it finds a match. This repeats the same work on every touch event on the UI thread, and the markers never change once loading finishes. Jumping to a letter should cost a single lookup while the user scrubs the bar. Which row is selected must not change, including the rule that the last marker for a letter wins.

Today onLetterChanged handles every letter except "定位" with a loop over searchResults. For each marker it calls getSolr(), converts the result to upper case, and compares it with the letter from the bar. On a match it calls listView.setSelection with the marker's index plus one, to skip the header. The loop never breaks, so every call touches every marker and allocates a new upper-cased string for each one. The letter bar fires this callback continuously while the finger moves, so the cost is paid many times per gesture, on the UI thread, for an answer that cannot change after loading.

All of that information already exists while loadCities builds the markers on the background thread. The fix is to work out each marker's final list position there and store it under the marker's upper-cased letter in a HashMap. onLetterChanged then does one get and, if the result is not null, one setSelection. Later markers overwrite earlier ones in the map, so when several markers share a letter the last one still decides the selection. This keeps the behaviour the old scan had. The comment that describes that rule moves from the loop to the place where the map is filled.

An obvious alternative is to add a break to the existing loop. That would make the first duplicate win instead of the last, which changes behaviour, and the scan would still be linear with repeated toUpperCase calls. Sorting the markers and using a binary search has the same problem with duplicates and buys nothing over a map keyed by the exact string the bar sends. I keep searchResults as it is. It is a public field and something else may read it, so the map sits beside it and does not replace it.

The loop in loadCities has a smaller cost of the same kind. For every index above zero it calls getSolr() on the current city and again on the previous one. I change it to remember the previous letter in a local variable, and I fold the i == 0 case into the same branch. The first city previously produced CityInfo(letter, 0), and with i equal to 0 the new CityInfo(letter, i) is identical, so the markers come out the same.

Threading needs care. The map is built on the loader thread and read on the UI thread. onLetterChanged can also run before loading finishes. So the field starts as an empty map, which gives no selection, matching the old loop over an empty searchResults. The field is volatile, so the UI thread sees the fully built map once it is published. The map is assigned before runOnUiThread posts refreshAdapter, in the same spot where searchResults is assigned. I update the loadCities javadoc so it no longer says "both fields".

Here is an example. Take cities whose letters run a, a, b, c, c. The markers are still (a,0), (b,2), (c,3), and the map becomes A→1, B→3, C→4. Under the present lines, "B" scans all three markers, matches the second, and selects position 3. Under the new lines, "B" finds 3 directly and selects 3. A lowercase "b" from the bar matches nothing in both versions, because the markers are upper-cased and the bar's letter is not. "定位" still selects 0 without touching the map. Now take a non-contiguous list such as a, b, a. It yields markers (a,0), (b,1), (a,2). The old loop selects position 3 for "A" because the later marker wins, and the map gives 3 because the second put replaces the first.

The upper-casing still uses toUpperCase() with the default locale, as before, so keys are formed exactly as the old comparison formed them. The only new imports are HashMap and Map from java.util.

A test should pin down the existing observable results, the way the city picker test already does. It should wait for the adapter to fill, send a letter through the bar, and check listView.getFirstVisiblePosition() against the marker index plus one. A further check should confirm that a letter with no marker leaves the selection where it was.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListActivity extends BFYBaseActivity implements LetterListView.OnLetterChangeListener, AdapterView.OnItemClickListener {
 
@@ -59,6 +61,12 @@
      * in allCities.
      */
     public List<CityInfo> searchResults = new ArrayList<>();
+    /**
+     * Built by loadCities alongside searchResults: maps each upper-cased marker letter to the list
+     * position (marker index plus one for the header) that onLetterChanged selects. Empty until
+     * loading finishes.
+     */
+    private volatile Map<String, Integer> letterPositions = new HashMap<>();
     /**
      * Null until loadCities runs on the background thread; refreshAdapter falls back to an empty
      * list until then.
@@ -185,32 +193,31 @@
     /**
      * Relies on getCityList returning cities ordered by letter: a marker is added at index 0 and
      * wherever a city's letter differs from the one before it. Letters a, a, b, c, c give the
-     * markers (a,0), (b,2), (c,3). Both fields are written on the background thread before the
-     * adapter update is posted to the UI thread.
+     * markers (a,0), (b,2), (c,3). All three fields are written on the background thread before
+     * the adapter update is posted to the UI thread.
      */
     private void loadCities() {
 
 
         List<CityInfo> allCities = this.allCities = WeatherDataUtil.getCityList(this);
         ArrayList<CityInfo> searchResults = new ArrayList<>();
+        Map<String, Integer> letterPositions = new HashMap<>();
+        String beforeLetter = null;
         for (int i = 0; i < allCities.size(); ++i) {
-            CityInfo city = allCities.get(i);
-            String letter = city.getSolr();
-
-            if (i == 0) {
-                CityInfo newCity = new CityInfo(letter, 0);
+            String letter = allCities.get(i).getSolr();
+
+            if (i == 0 || !letter.equals(beforeLetter)) {
+                CityInfo newCity = new CityInfo(letter, i);
                 searchResults.add(newCity);
-            } else {
-                CityInfo beforeCity = allCities.get(i - 1);
-                String beforeLetter = beforeCity.getSolr();
-                if (!letter.equals(beforeLetter)) {
-                    CityInfo newCity = new CityInfo(letter, i);
-                    searchResults.add(newCity);
-                }
+                // Later markers overwrite earlier ones, so if several markers share a letter,
+                // the last one decides the selection.
+                letterPositions.put(newCity.getSolr().toUpperCase(), newCity.getIndex() + 1);
             }
+            beforeLetter = letter;
         }
 
         SearchListActivity.this.searchResults = searchResults;
+        SearchListActivity.this.letterPositions = letterPositions;
         runOnUiThread(this::refreshAdapter);
     }
 
@@ -237,12 +244,10 @@
         if (letter.equals("定位")) {
             listView.setSelection(0);
         } else {
-            // The loop keeps going after a match, so if several markers share a letter, the last
-            // one decides the selection.
-            for (int i = 0; i < searchResults.size(); i++) {
-                if (searchResults.get(i).getSolr().toUpperCase().equals(letter)) {
-                    listView.setSelection(searchResults.get(i).getIndex() + 1);
-                }
+            // Positions are precomputed in loadCities, so scrubbing the bar costs one lookup.
+            Integer position = letterPositions.get(letter);
+            if (position != null) {
+                listView.setSelection(position);
             }
         }
 
